SocialsActivity crashes when its input is bad. If the launching intent has no usable selectedSocial extra, onCreate throws. An unrecognised saving_mode_preference value also stops the screen from opening, and a notif_interval that is not a valid Int throws on every resume. None of these should bring the app down. Without a network, the screen should close quietly and leave the last used network as it was saved. An unknown saving mode should fall back to the network's base URL, and a bad interval to 30000. Each case should leave a log message that names the faulty extra or setting.

SocialsActivity takes three values from outside itself and trusts each of them completely. The network comes from the intent extra selectedSocial, the Facebook saving mode comes from saving_mode_preference, and the notification interval comes from notif_interval. In all three cases a value the code does not expect ends in an uncaught exception inside a lifecycle method, so the user sees a crash rather than a degraded screen. The common cause is that the code treats external input as if it were an internal invariant.

The extra is the most basic case. The unsafe cast to PreferedSocial throws NullPointerException when getSerializableExtra returns null, and ClassCastException when the extra holds some other serializable type. A safe cast turns both situations into a single null check. There is no sensible page to show without a network, so the right response is to log an error, call finish() and return from onCreate before the listeners are set.

I consider falling back to a default network when the extra is missing, but I reject it. Opening a network that nobody asked for hides the caller's mistake, and it would also make onDestroy record that network as the last one used. Closing the screen is more honest, and it needs no guess about which network the user prefers.

Closing early has a consequence in onDestroy. When finish() is called inside onCreate, Android goes on to call onDestroy, normally without onStart or onResume in between. There, currentSocial!! would throw on the null field, so guarding onCreate alone only moves the crash a few moments later. I therefore save last_used_social_media only when currentSocial is set. The previously stored name then survives a failed launch, which is also the better result for whatever reads that preference.

The saving mode lookup walks SavingMode.entries, sets found on a match, and then calls require(found). Take the stored value "old_mode" and assume that no SavingMode has it. Under the present lines the loop ends with found still false, and require throws IllegalArgumentException with the text "Power saving mode not found". That text does not even say which value was wrong. Since the preference stays as it is, opening Facebook fails again on each attempt until the user changes the setting from somewhere else.

A usable fallback already exists, because onCreate assigns the network's baseUrl to socialHost before this lookup. With the new lines, "old_mode" gives a null savingMode, a warning that quotes the value is logged, and socialHost keeps the base URL. The user agent is also left alone, since a desktop one only makes sense for a mode that was actually recognised. A matching value behaves as it does now: the first match supplies the URL, and every mode except BasicFacebook gets the same desktop user agent string.

Another option is to look up the mode for "default_facebook" a second time when the stored value is unknown. That would probably match what a fresh install loads, but the second lookup could fail too, and it would then need a fallback of its own. The base URL is always there, so I prefer it. Once require is gone, found has no purpose beyond choosing between the two outcomes, and firstOrNull expresses that choice directly through a nullable result.

In onResume, the interval is a string that goes through toInt(). With "15 min" stored, the present code first calls cancelAll and then throws NumberFormatException, so the old notifications are gone and the screen crashes as well. With toIntOrNull, the same value yields null, a warning is logged, and schedule receives 30000. A stored "60000" still reaches schedule as 60000, and an unset preference still gives 30000. A number too large for Int, such as "99999999999", counts as invalid and takes the same fallback, which is why the message speaks of a valid Int.

The number 30000 now serves two purposes: it is the default when the preference is unset and the replacement when the value cannot be parsed. I keep it in one private property so that these two cannot drift apart. I do not reject zero or negative intervals. They parse today and are passed on to schedule, and whether they make sense there is a separate question that probably belongs to NotificationScheduler.

I do not write corrected values back to the preferences. An unknown saving mode may come from a different app version that does understand it, and overwriting it would lose the user's choice. The fallback therefore applies only to the current run, and the warning returns for as long as the bad value stays stored. For the interval this means one log line per resume, which seems acceptable for a state that should be rare.

The messages go to the Android log rather than to a toast. A visible text would need new string resources with translations, and there is little the user could do about a missing extra anyway. The two preference warnings quote the stored value, and the error for the extra names its key, so the log alone is enough to find the cause. Two comments also have to change, because they describe the present exceptions: the one on currentSocial and the one on onResume. The comment above require disappears together with the check.

Tests should pin down the failure cases and the unchanged paths beside them. Launching without selectedSocial should leave the activity finishing, let onDestroy complete, and keep an existing last_used_social_media value. An unknown saving mode should load the base URL with the user agent untouched, while a known mode other than BasicFacebook should still get its own URL and the desktop user agent. For the interval, "15 min" should reach schedule as 30000 and "60000" as 60000, and with notif switched off no value of notif_interval should matter, because it is only read in the branch where notifications are on.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextMenu
 import android.view.Menu
 import android.view.MenuItem
@@ -56,10 +57,19 @@
      */
     private var menuSheetView: MenuSheetView? = null
     /**
-     * Set once from the intent in onCreate. Later code reads it with !!, and the cast there throws
-     * if the extra is missing.
+     * Set once from the intent in onCreate. If the extra is missing or holds another type, this
+     * stays null and onCreate closes the activity, so onDestroy has to allow for null. Other code
+     * reads it with !!.
      */
     private var currentSocial: PreferedSocial? = null
+    /**
+     * Interval used when the "notif_interval" preference is unset or cannot be parsed as Int.
+     */
+    private val defaultNotifInterval = 30000
+    /**
+     * Tag for the warnings about a bad intent extra or bad stored preferences.
+     */
+    private val logTag = "SocialsActivity"
     /**
      * Any result that comes back with this request code closes the activity, whatever its result
      * code or data.
@@ -78,8 +88,16 @@
         // Pull-to-refresh is off here; the overflow sheet's refresh item reloads the page instead.
         swipeRefresh!!.isEnabled = false
 
-        currentSocial = intent.getSerializableExtra("selectedSocial") as PreferedSocial
-        socialHost = currentSocial!!.baseUrl
+        // Without a network there is nothing to show, so the activity closes before any listener
+        // is set or any page is requested.
+        val selectedSocial = intent.getSerializableExtra("selectedSocial") as? PreferedSocial
+        if (selectedSocial == null) {
+            Log.e(logTag, "Intent extra \"selectedSocial\" is missing or is not a PreferedSocial, closing")
+            finish()
+            return
+        }
+        currentSocial = selectedSocial
+        socialHost = selectedSocial.baseUrl
 
         // Both listeners are set before loadUrl further down, so the first page's callbacks
         // already reach this activity.
@@ -181,21 +199,20 @@
                 // first match supplies the URL that replaces socialHost, and every mode except
                 // BasicFacebook also gets a desktop Chrome user agent.
                 val savingValue = preferences.getString("saving_mode_preference", "default_facebook")!!
-                var found = false
-                for (mode in SavingMode.entries) {
-                    if (mode.value == savingValue) {
-                        socialHost = mode.url
-                        found = true
-                        if (mode != SavingMode.BasicFacebook) {
-                            it.settings.userAgentString = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36"
-                        }
-                        break
+                val savingMode = SavingMode.entries.firstOrNull { mode -> mode.value == savingValue }
+                if (savingMode != null) {
+                    socialHost = savingMode.url
+                    if (savingMode != SavingMode.BasicFacebook) {
+                        it.settings.userAgentString = "Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36"
                     }
-                }
-
-                // If no mode matches the stored value, require throws IllegalArgumentException and
-                // onCreate fails before the page loads.
-                require(found) { "Power saving mode not found" }
+                } else {
+                    // If no mode matches the stored value, socialHost keeps the network's baseUrl
+                    // and the user agent is left alone. The stored value is not overwritten.
+                    Log.w(
+                        logTag,
+                        "Unknown saving_mode_preference \"$savingValue\", using the network's base URL"
+                    )
+                }
 
             } else if (currentSocial == PreferedSocial.PINTEREST) {
                 it.settings.setSupportZoom(false)
@@ -379,7 +396,7 @@
     /**
      * On each resume, cancelAll runs on the scheduler's manager. If "notif" is on (default true),
      * notifications are then scheduled again with the "notif_interval" string parsed as Int; a
-     * non-numeric value throws NumberFormatException.
+     * value that cannot be parsed is logged and replaced by defaultNotifInterval.
      */
     override fun onResume() {
         super.onResume()
@@ -387,10 +404,16 @@
         val notificationScheduler = NotificationScheduler(this)
         if (preferences.getBoolean("notif", true)) {
             notificationScheduler.manager.cancelAll()
-            notificationScheduler.schedule(
-                preferences.getString("notif_interval", "30000")!!.toInt(),
-                true
-            )
+            val storedInterval = preferences.getString("notif_interval", defaultNotifInterval.toString())!!
+            var interval = storedInterval.toIntOrNull()
+            if (interval == null) {
+                Log.w(
+                    logTag,
+                    "notif_interval \"$storedInterval\" is not a valid Int, using $defaultNotifInterval"
+                )
+                interval = defaultNotifInterval
+            }
+            notificationScheduler.schedule(interval, true)
         } else {
             notificationScheduler.manager.cancelAll()
         }
@@ -401,7 +424,10 @@
         super.onDestroy()
         // Saves the network's display name, lowercased with the default locale. shouldOverrideUrl
         // lowercases the same name with Locale.ROOT instead.
-        preferences.edit().putString("last_used_social_media", getString(currentSocial!!.socialName).lowercase(Locale.getDefault())).apply()
+        // If onCreate closed the activity for lack of a network, the name saved earlier is kept.
+        currentSocial?.let {
+            preferences.edit().putString("last_used_social_media", getString(it.socialName).lowercase(Locale.getDefault())).apply()
+        }
     }
 
     /**
